Four of the actions in `ActionInvoker` pass a Boolean to their target, and that Boolean is fixed. Kind 1 can only set a state to true, kind 3 can only call its lambda with true, and kinds 6 and 7 can only pass false. A screen that needs the opposite value has to write its own callback.

Let the creator of the callback optionally choose the Boolean for these four kinds. Existing two-argument construction, from Kotlin or Java, must behave as it does now. Choosing a value for any other kind should fail with `IllegalArgumentException` at construction, because it would have no effect.

`ActionInvoker` turns a target and an integer `kind` into a `() -> Unit`. Four of its branches do the same sort of work: they cast the target and hand it one Boolean. Kind 1 assigns `true` to a `MutableState<Boolean>`, kind 3 calls a `(Boolean) -> Unit` with `true`, kind 6 calls `updateEffectLayoutState(false)`, and kind 7 calls `setLoading(false)`. Each Boolean is a literal inside the branch, so the creator of the callback has no say in it.

That makes each of these kinds useful in one direction only. A callback that sets a dialog's visibility state to true can be built with kind 1, but the matching callback that sets it back to false cannot. The same holds for turning loading on through kind 7. The targets already accept either value, since they take a Boolean; only the literal in the branch stands in the way.

The obvious alternative is to add four more kinds, one for each opposite value. I don't want that, because every other integer currently reaches the `else` branch, which calls `d()` on its target. Claiming numbers such as 8 to 11 would take them away from that branch, and any caller that passes one of them today with the target that branch expects would get a `ClassCastException` on invocation. It would also double the branches for what is really one parameter. An optional third constructor argument, `flag`, leaves the meaning of every kind number alone.

The type of `flag` has to be `Boolean?` rather than `Boolean`, because the four kinds do not share a default. Kinds 1 and 3 pass true today, while kinds 6 and 7 pass false. A plain `flag: Boolean = true` would reverse kinds 6 and 7 for everyone who does not mention it, and a default of false would do the same to kinds 1 and 3. With null meaning that nothing was chosen, each branch can keep its own default next to the call, as `flag ?: true` or `flag ?: false`.

Two examples show the effect. `ActionInvoker(state, 1)` sets `state.value` to true when invoked, and it still does afterwards, because `flag` is null and `flag ?: true` gives true. Today there is no way to make kind 1 write false; with the new argument, `ActionInvoker(state, 1, false)` sets `state.value` to false. Likewise `ActionInvoker(viewModel, 7)` keeps calling `setLoading(false)`, and `ActionInvoker(viewModel, 7, true)` calls `setLoading(true)`.

The remaining question is what to do with a value given to a kind that has no use for it, such as kind 2 or the `else` branch. Ignoring it would hide a mistake, most likely a wrong kind number. I would rather reject it, and the constructor is the right place, since that is where the kind and the value are put together. The header comment already warns that a wrong target type surfaces only on invocation, and I see no reason to give the new argument the same drawback. A `require` in an `init` block does this: `ActionInvoker(target, 2, true)` throws `IllegalArgumentException` with the message "Kind 2 takes no flag". When `flag` is null the condition is true before `kind` is even looked at, so no two-argument construction can start to fail, whatever its kind.

Compatibility needs one more step. A Kotlin default argument keeps source calls compiling, but by itself it does not keep a two-parameter constructor that Java code can call. The class sits under a Java source directory, so Java callers are at least possible. Marking the primary constructor with `@JvmOverloads` keeps the `(Object, int)` constructor alongside the new one. It costs nothing for Kotlin callers.

The set of kinds that accept a value now exists in two forms, as `FLAG_KINDS` and as the branches that read `flag`. They have to agree, so I put a comment on the set that says so. The header comment also needs a paragraph on the new argument. Its existing sentence about `ClassCastException` stays true, because the new check looks only at the flag and the kind and never at the type of the target.

Tests should pin down kinds 1 and 3 first, since a `mutableStateOf` and a recording lambda are enough for them. Each should be invoked with no third argument, with true and with false, expecting true, true and false. Kinds 6 and 7 need fakes or mocks of their targets, and there the result without the argument must be false. A last test should check that a value given to kind 0 or to a negative kind throws at construction, and that the same kinds without it can still be constructed.

@@ -4,6 +4,10 @@
  * dismissing a notification prompt, launching the account-info screen or calling a plain lambda.
  * Each kind must be paired with a matching target type, because a mismatch fails with
  * ClassCastException only when invoked, not when constructed.
+ *
+ * Kinds 1, 3, 6 and 7 hand a Boolean to their target. An optional flag chooses that Boolean, and
+ * without it each of these kinds passes its own default. The other kinds have no use for a flag,
+ * so giving them one fails with IllegalArgumentException when constructed.
  */
 package com.obronix.av.room.presentation.screen
 
@@ -21,11 +25,29 @@
 import app.tracking.CodeType
 import app.tracking.EventSender
 
-// Runs one of several callbacks on [target], selected by [kind].
-class ActionInvoker(
+// Runs one of several callbacks on [target], selected by [kind]. For the kinds that pass a Boolean
+// to the target, [flag] chooses its value.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionInvoker @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Null means that no value was chosen. It is not a plain Boolean because the default differs:
+    // true for kinds 1 and 3, false for kinds 6 and 7.
+    val flag: Boolean? = null,
 ) : () -> Unit {
+
+    init {
+        // A flag on any other kind would have no effect, which most likely means that the kind is
+        // wrong. Without a flag every kind is accepted.
+        require(flag == null || kind in FLAG_KINDS) {
+            "Kind $kind takes no flag"
+        }
+    }
+
+    private companion object {
+        // The kinds whose branches in invoke() read the flag. Keep the two in step.
+        val FLAG_KINDS = setOf(1, 3, 6, 7)
+    }
 
     override fun invoke() {
         // Kinds 0 to 7 have their own branches; every other value, negatives included, reaches the
@@ -35,14 +57,16 @@
                 (target as CylaRaViewModels).userViewModel.showUserInfo(null)
             }
             1 -> {
-                (target as MutableState<Boolean>).value = true
+                // Switches the state on unless the flag says otherwise.
+                (target as MutableState<Boolean>).value = flag ?: true
             }
             2 -> {
                 val scene = NotificationScene.Message2
                 (target as NotificationPermissionViewModel).markDismissed(scene)
             }
             3 -> {
-                (target as (Boolean) -> Unit)(true)
+                // The lambda receives true unless the flag says otherwise.
+                (target as (Boolean) -> Unit)(flag ?: true)
             }
             4 -> {
                 // The builder carries the AccountInfo login-source value, and the activity is
@@ -59,10 +83,11 @@
                 (target as () -> Unit).invoke()
             }
             6 -> {
-                (target as ProfileEffectController).updateEffectLayoutState(false)
+                // Unlike kinds 1 and 3, this kind and the next one pass false by default.
+                (target as ProfileEffectController).updateEffectLayoutState(flag ?: false)
             }
             7 -> {
-                (target as EpisodeDetailsViewModel).setLoading(false)
+                (target as EpisodeDetailsViewModel).setLoading(flag ?: false)
             }
             else -> {
                 (target as com.google.android.play.core.appupdate.b_2).d()
